Searching on the selected-contacts screen queries the whole address book, so the results can include people who were never passed in. Confirming can then send to numbers the user never chose. Select-all and clear act only on the rows on screen but replace the entire selection, so clearing a search result also drops every choice outside it. The select-all label ignores manual ticks and the preselected state. The letter bar is never rebuilt for new rows. Searching should stay within the passed-in numbers, select-all and clear should touch only the listed rows, and clearing the search should bring back the starting list.

The screen starts from the selection keys in the intent. It filters the cached sendable contacts down to those keys with filterByKeys and hands the rows and the same key list to the adapter. Typing in the search box ends in searchContacts, which starts a ContactQueryTask with the keyword. When the task returns, onData passes the result list to updateContacts. That method expands every contact into one row per non-empty number and gives those rows to the adapter. Nothing checks the rows against the keys the screen was opened with. A search therefore brings in any contact the query matches, even though this screen exists to review a selection that was already made.

Here is an example. The screen opens with the keys "7[分隔]555" and "8[分隔]777". A search returns contact 7 with phones "555" and "666", and contact 9 with phone "999". Today the expansion yields three rows: 7/555, 7/666 and 9/999. Two of those rows were never part of the selection, and ticking them adds new recipients from a screen that claims to show only the chosen people. I want the result to stay inside the starting pool. Only the row 7/555 should remain.

I do the restriction after the expansion and not inside the query. ContactQueryTask is shared and takes only a keyword map. Each expanded row carries one number in sendGroupCurNumber, so the contact key, "[分隔]" and sendGroupCurNumber rebuild exactly the form of the keys that filterByKeys already checks. A new static restrictToKeys keeps the rows whose rebuilt key is in a given list and keeps their order, the same way filterByKeys preserves source order. I make it public static like its neighbours so it can be tested without an activity.

Choosing the pool takes some care. The activity passes the intent list to contactAdapter.setSelectedKeys as the very same object it stores in selectedKeys. The adapter probably keeps that reference and adds and removes keys on it as the user ticks rows. If I restricted against selectedKeys, unticking a row and then searching would hide that row for good. So I copy the intent keys into a separate sourceKeys list, and I also copy the starting rows into sourceContacts. Both copies are taken at the end of initContentView, before the user can touch anything.

An empty keyword should not go through the query and the expansion at all. The starting rows come from filterByKeys, which keeps a contact once even when two of its numbers are selected. A restricted full expansion could show a different set of rows from the one the screen opened with. searchContacts therefore remembers the keyword in currentKeyword. When the keyword is empty, it shows a copy of sourceContacts directly and returns without starting a task. A query started before the box was cleared can still finish afterwards, so onData ignores results while currentKeyword is empty. Results from two non-empty keywords arriving out of order are not resolved here, because the callback carries nothing that identifies its request.

Select-all is the second weak point. The branch for rightButton replaces the whole selection with buildSendItemStrings(contactList) when selecting, and with an empty list when clearing. After a search, contactList is the search result, so the clear in the example above removes "8[分隔]777" as well, even though that row was not on screen. If the current rows are empty, a select-all click today even sets the selection to the empty list and shows "取消". The branch also never calls onResult, so the count button and the enabled state of the confirm buttons can fall out of step with the selection.

The new branch starts from a copy of the adapter's current keys. Selecting adds each visible key that is missing. Clearing removes only the visible keys. The merged list then goes back through setSelectedKeys. Under the new lines, clearing after the search in the example leaves "8[分隔]777" selected, assuming buildSendItemStrings produces "7[分隔]555" for the 7/555 row, which it probably does because the old select-all relied on the same form. With no rows on screen, the click changes nothing. After the change the branch calls onResult(1, null), so the count text and the button states are refreshed through the same path the adapter uses.

The allSelected flag is also unreliable as it stands. It starts false even though the screen normally opens with every passed key ticked, so the first click appears to select what is already selected. It is flipped only by this button and ignores manual ticks and changing rows. I replace the blind flip with updateSelectAllButton. That method sets allSelected when there is at least one visible key and the adapter's keys contain all of them, and then sets the label to "取消" or "全选". I call it from onResult so manual ticks keep it current, from the row-changing path, and once at the end of initContentView. As a result, a screen that opens fully selected shows "取消" from the start.

The letter bar is set up once in initContentView and never again. When a search shrinks or grows the list, the index letters still describe the starting rows. Visibility is never restored either, because the code only ever sets GONE. I move that block into updateLetterBar. The block keeps the same limit, hiding the bar for 10 rows or fewer, and otherwise it sets VISIBLE and rebuilds the letters from the adapter's rows. I run it both at start-up and whenever the rows are replaced.

To keep the row changes in one place, updateContacts now expands the result, restricts it to sourceKeys and passes it to a private showRows. The empty-keyword path also uses showRows. It assigns contactList, gives the rows to the adapter and refreshes the letter bar and the select-all label. Because contactList is still the field that addItem and the rightButton branch read, letter jumps and select-all keep working on whatever is listed. I update the comment on updateContacts and the class header so they describe the restriction and the restore.

The enable-and-colour block for the bottom buttons appears twice, in initContentView and in onResult. Since onResult is now also the refresh point for select-all, I move that block into updateBottomButtons and call it from both places without changing its colours or resources. onResult still writes the count into numberButton only for code 1. Initialisation still leaves the count text alone, as it does today.

Some things stay as they are on purpose. The hint still counts what SelectContactActivity.uniqueContacts returns for the starting rows. The confirm paths, the back and count buttons and the handover to SelectContactActivity.instance are untouched, so they now simply act on a selection that cannot grow past the passed keys through search. The search box still reaches the activity through searchContacts with the typed text. updateContacts keeps its public signature.

A test should check that restrictToKeys keeps only matching rows in order. For example, rows 7/555 and 7/666 with the keys ["7[分隔]555"] must give just the 7/555 row, and an empty key list must give no rows. A second test should check that selecting and clearing over a partial row set leaves keys outside those rows in place. A third should check that an empty keyword lists exactly the starting rows and that a late onData after clearing leaves them alone.

@@ -4,7 +4,9 @@
  * phone number, and the screen shows one row per contact number. Start-up filters the cached
  * sendable contacts down to those keys, and the adapter then owns the selection. The adapter
  * reports each change through onResult, which refreshes the bottom buttons. A search runs through
- * ContactQueryTask and comes back in onData, which replaces the rows. Confirming routes the keys
+ * ContactQueryTask and comes back in onData, which replaces the rows with those result rows whose
+ * keys were passed in; an empty search restores the starting rows without a query. Select-all and
+ * clear act on the listed rows only and leave other selected keys alone. Confirming routes the keys
  * by the "from" extra and the group-SMS flags, and back or the count button writes the keys into
  * SelectContactActivity.instance when one exists.
  */
@@ -70,6 +72,9 @@
 	private String content = ""; // 短信内容
 	private boolean sendToGroupBySelfUI;
 	private boolean waitForResult = false;
+	private List<ContactInfo> sourceContacts = new ArrayList<ContactInfo>(); // 初始联系人行
+	private List<String> sourceKeys = new ArrayList<String>(); // 传入的选择键，搜索范围
+	private String currentKeyword = ""; // 当前搜索关键字
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +107,21 @@
 		}
 
 		return filterContacts;
+	}
+
+	/**
+	 * Keeps, in order, the rows whose contact key and current number form one of the keys. For
+	 * example, with keys ["7[分隔]555"], rows for contact "7" holding "555" and "666" give only the
+	 * "555" row.
+	 */
+	public static List<ContactInfo> restrictToKeys(List<ContactInfo> rows, List<String> keys) {
+		List<ContactInfo> restricted = new ArrayList<ContactInfo>();
+		for (ContactInfo contactInfo : rows) {
+			if (keys.contains(contactInfo.getContactKey() + "[分隔]" + contactInfo.sendGroupCurNumber)) {
+				restricted.add(contactInfo);
+			}
+		}
+		return restricted;
 	}
 
 	private void initContentView() {
@@ -151,41 +171,31 @@
 		searchInput.setHint(getString(R.string.format_contact_number_text, totalCount));
 		this.letterSideBar = (SideBar) findViewById(R.id.right_letter_bar);
 		this.letterSideBar.setListener((TextEventListener) this);
+		// Copies, because the adapter holds the intent list itself; searches stay within these
+		// keys and an empty search goes back to these rows.
+		sourceContacts.addAll(contactList);
+		sourceKeys.addAll(selectedKeys);
 		// Matches the button state that onResult sets, so the screen opens consistent with any
 		// preselected keys.
-		if (contactAdapter.getSelectedKeys().size() > 0) {
-			numberButton.setEnabled(true);
-			okButton.setEnabled(true);
-			okButton.setBackgroundResource(R.drawable.bottom_button_green);
-			numberButton.setBackgroundResource(R.drawable.bottom_button_green);
-			numberButton.setTextColor(Color.WHITE);
-			okButton.setTextColor(Color.WHITE);
-		} else {
-			numberButton.setEnabled(false);
-			okButton.setEnabled(false);
-			okButton.setBackgroundResource(R.drawable.bottom_button_green);
-			numberButton.setBackgroundResource(R.drawable.bottom_button_green);
-			numberButton.setTextColor(Color.parseColor("#9ae4be"));
-			okButton.setTextColor(Color.parseColor("#9ae4be"));
-		}
-		// Lists of 10 rows or fewer hide the letter bar; longer lists get index letters built from
-		// the adapter's rows.
-		if (contactAdapter.getContacts().size() <= 10) {
-
-			letterSideBar.setVisibility(View.GONE);
-		} else {
-			String[] letterList = ContactCacheUtils.getIndexLetters(contactAdapter.getContacts());
-			letterSideBar.setLetters(letterList);
-		}
-	}
-
-	/**
-	 * Search results become one row per non-empty number. Because contactList is replaced,
-	 * select-all and letter jumps then work on the search result.
+		updateBottomButtons();
+		updateLetterBar();
+		updateSelectAllButton();
+	}
+
+	/**
+	 * Search results become one row per non-empty number, and only rows whose keys were passed in
+	 * are kept. Because contactList is replaced, select-all and letter jumps then work on the
+	 * search result.
 	 */
 	public void updateContacts(List<ContactInfo> contacts) {
-		this.contactList = expandContactsByPhone(contacts);
+		showRows(restrictToKeys(expandContactsByPhone(contacts), sourceKeys));
+	}
+
+	private void showRows(List<ContactInfo> rows) {
+		this.contactList = rows;
 		contactAdapter.setContacts(contactList);
+		updateLetterBar();
+		updateSelectAllButton();
 	}
 
 	@Override
@@ -255,18 +265,23 @@
 			finish();
 			overridePendingTransition(0, R.anim.out_to_buttom);
 		} else if (v.getId() == R.id.rightButton) {
+			// Acts on the keys that buildSendItemStrings makes from the current rows, which are
+			// the search result after a search; keys outside those rows stay selected.
+			List<String> visibleKeys = ContactCacheUtils.buildSendItemStrings(contactList);
+			List<String> keys = new ArrayList<String>(contactAdapter.getSelectedKeys());
 			if (!allSelected) {
-				// Selects the keys that buildSendItemStrings makes from the current rows, which
-				// are the search result after a search.
-				contactAdapter.setSelectedKeys(ContactCacheUtils.buildSendItemStrings(contactList));
-				rightButton.setText("取消");
+				for (String key : visibleKeys) {
+					if (!keys.contains(key)) {
+						keys.add(key);
+					}
+				}
 			} else {
-				rightButton.setText("全选");
-				contactAdapter.setSelectedKeys(new ArrayList<String>());
-			}
+				keys.removeAll(visibleKeys);
+			}
+			contactAdapter.setSelectedKeys(keys);
 			contactAdapter.notifyDataSetChanged();
-			// Flipped after the adapter change so the next click takes the other branch.
-			allSelected = !allSelected;
+			// Refreshes the count, the bottom buttons and the select-all label.
+			onResult(1, null);
 		} else if (v.getId() == R.id.public_show_tips_close_layout) {
 			tipsLayout.setVisibility(View.GONE);
 		} else if (v.getId() == R.id.select_layout_number_button) {
@@ -279,6 +294,12 @@
 	}
 
 	public void searchContacts(String relatedKeyword) {
+		currentKeyword = relatedKeyword;
+		// An empty keyword goes back to the starting rows without a query.
+		if (StringUtils.isEmpty(relatedKeyword)) {
+			showRows(new ArrayList<ContactInfo>(sourceContacts));
+			return;
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("keyWord", relatedKeyword);
 		ContactQueryTask contactQueryTask = new ContactQueryTask(SelectedContactActivity.this);
@@ -307,8 +328,9 @@
 
 	@Override
 	public void onData(int what, Map<String, Object> data) {
-		// Only code 1 carries a "resultList" entry.
-		if (what == 1) {
+		// Only code 1 carries a "resultList" entry. Results that arrive after the search box was
+		// cleared are ignored so the starting rows stay.
+		if (what == 1 && !StringUtils.isEmpty(currentKeyword)) {
 			List<ContactInfo> resultList = (List<ContactInfo>) data.get("resultList");
 			updateContacts(resultList);
 		}
@@ -317,26 +339,56 @@
 	@Override
 	public void onResult(int what, Map data) {
 		// Code 1 follows a selection change. The count button shows the number of selected keys,
-		// and both buttons are enabled only while that number is above zero.
+		// and both buttons are enabled only while that number is above zero. The select-all label
+		// follows whether every listed row is selected.
 		if (what == 1) {// 选中
 			numberButton.setText("" + contactAdapter.getSelectedKeys().size());
-			if (contactAdapter.getSelectedKeys().size() > 0) {
-				numberButton.setEnabled(true);
-				okButton.setEnabled(true);
-				okButton.setBackgroundResource(R.drawable.bottom_button_green);
-				numberButton.setBackgroundResource(R.drawable.bottom_button_green);
-				numberButton.setTextColor(Color.WHITE);
-				okButton.setTextColor(Color.WHITE);
-			} else {
-				numberButton.setEnabled(false);
-				okButton.setEnabled(false);
-				okButton.setBackgroundResource(R.drawable.bottom_button_green);
-				numberButton.setBackgroundResource(R.drawable.bottom_button_green);
-				numberButton.setTextColor(Color.parseColor("#9ae4be"));
-				okButton.setTextColor(Color.parseColor("#9ae4be"));
-			}
-		}
-
+			updateBottomButtons();
+			updateSelectAllButton();
+		}
+
+	}
+
+	private void updateBottomButtons() {
+		if (contactAdapter.getSelectedKeys().size() > 0) {
+			numberButton.setEnabled(true);
+			okButton.setEnabled(true);
+			okButton.setBackgroundResource(R.drawable.bottom_button_green);
+			numberButton.setBackgroundResource(R.drawable.bottom_button_green);
+			numberButton.setTextColor(Color.WHITE);
+			okButton.setTextColor(Color.WHITE);
+		} else {
+			numberButton.setEnabled(false);
+			okButton.setEnabled(false);
+			okButton.setBackgroundResource(R.drawable.bottom_button_green);
+			numberButton.setBackgroundResource(R.drawable.bottom_button_green);
+			numberButton.setTextColor(Color.parseColor("#9ae4be"));
+			okButton.setTextColor(Color.parseColor("#9ae4be"));
+		}
+	}
+
+	/**
+	 * Lists of 10 rows or fewer hide the letter bar; longer lists show it with index letters built
+	 * from the adapter's rows. Runs again whenever the rows change.
+	 */
+	private void updateLetterBar() {
+		if (contactAdapter.getContacts().size() <= 10) {
+			letterSideBar.setVisibility(View.GONE);
+		} else {
+			letterSideBar.setVisibility(View.VISIBLE);
+			String[] letterList = ContactCacheUtils.getIndexLetters(contactAdapter.getContacts());
+			letterSideBar.setLetters(letterList);
+		}
+	}
+
+	/**
+	 * Shows "取消" while every listed row is selected and "全选" otherwise, so the next click of
+	 * rightButton takes the matching branch. No listed rows means not all selected.
+	 */
+	private void updateSelectAllButton() {
+		List<String> visibleKeys = ContactCacheUtils.buildSendItemStrings(contactList);
+		allSelected = !visibleKeys.isEmpty() && contactAdapter.getSelectedKeys().containsAll(visibleKeys);
+		rightButton.setText(allSelected ? "取消" : "全选");
 	}
 
 	/**
